A reply is taken from the port with one read of at most 16 bytes, so a longer reply, or one that arrives in pieces, comes back cut and its tail is left for the next call to mistake for a new answer. Let whoever creates a BlockingReadStatus pass, after the timeout, a quiet time in milliseconds: the reply then counts as complete once nothing has arrived for that long or the caller's array is full. Bytes beyond the array stay unread, and the timeout still ends the wait, returning what has come. Existing constructor calls must behave as today.

The reader thread polls the stream until something is available, then does one read of up to 16 bytes and stores whatever that read gave. That is the whole idea of a reply here: the first chunk. For a short status answer that arrives at once this is fine. For anything longer, or for an answer the transport splits, the result is a fragment, and the caller cannot tell a fragment from a complete reply.

The cause lies in two places. The size of the read is fixed by the local array and takes no account of how much room the caller has, and nothing looks at the stream again after the first read. A bigger local array would cure only half of this. It would lift the 16 byte ceiling, but a reply arriving in two pieces would still be cut at the first one, since a read returns what is there and does not wait for more.

The class has no knowledge of message formats, so it cannot look for a terminator or a length field. What it can observe is time. Once a device has started to answer, a pause of sufficient length means it has finished, and only the code that knows the device can say what is sufficient. So I make the quiet time a second constructor argument next to the timeout, which is already the place where waiting is configured. An expected byte count would be an alternative, but it fails for replies of variable length, and the caller's array length already serves as an upper bound.

CPCLPrinter, ESCPOSPrinter, AndroidMSR and BaseMSR all create the object without arguments and call readData once. They must not change, so the one-argument constructor delegates with a quiet time of 0, and the no-argument one goes on passing 2000 to it. With 0 the first read still asks for the full local array and no collecting follows. I treat negative values like 0, because every test on the setting is a greater-than-zero check.

Take a reply of 37 bytes that is already waiting, with a 64 byte array. Today the read yields 16 bytes, and the other 21 stay in the stream, where the next call finds them first. With a quiet time of 50, the first read stores 16, the next adds 16, the third adds 5, and the reader then sees nothing available. It sleeps in steps of 20 ms, and at roughly 60 ms after the last piece the pause is at least 50, so it ends with all 37 bytes stored.

Now take a 4 byte reply sent as 2 and 2 with about 30 ms between them, and a 4 byte array. Today, if the reader's check falls between the pieces, it stores 2 bytes and finishes. With a quiet time of 50 it stores 2, sleeps, finds the second pair and reads it with a cap of 4 minus 2. The total then equals the limit and the reader stops at once, without waiting out the quiet time. Callers who know the exact length therefore pay nothing extra for the pause.

The order of the checks inside the collecting loop matters. I look at the stream first and at the clock only when nothing is available. If the clock decided first, a piece that landed during the last sleep would be abandoned even though it was already there. The clock restarts after each piece, so the quiet time measures the gap between pieces and not the length of the whole reply.

Capping each read at the room left in the caller's array has a second benefit: in the new mode the reader never takes bytes that the caller has no space for. If 20 bytes are waiting and the array holds 10, 10 are read and 10 remain in the stream for the next call. Without a quiet time the read still asks for 16 regardless of the array, as it does today. An empty array combined with a quiet time makes a read of length 0 and stores nothing, which I accept, since such a call has nowhere to put a reply.

The overall timeout keeps its authority. The waiting loop in readData still runs while the reader is alive and the elapsed time is at most timeOut, and then interrupts it. A quiet time longer than the timeout simply means that the timeout ends the reply. Because each piece is stored as soon as it is read, what has arrived by then is available. The same holds if the stream throws halfway or reports its end with -1: the earlier pieces are already in the buffer.

Collecting makes one race more likely. At the moment of the interrupt the reader may have just taken a piece from the stream and not stored it yet, and fetching the buffer right then would lose those bytes. So with a quiet time set I join the reader for up to 100 ms after interrupting it. A sleeping reader is woken by the interrupt and ends promptly, and the collecting loop also checks the interrupt flag, so a steady flow of data does not keep it going. The bound is there in case a read hangs. If the reader has already finished, the join returns immediately.

Storing needs an operation that adds to the buffer, because setBuffer replaces the array every time. I leave setBuffer as it is for the first piece and put a synchronized append beside it, so that getBuffer, probably synchronized in the same way, never sees a half-built array. The append relies on the first piece being present, which holds because collecting starts only after setBuffer has run.

Tests should feed a scripted stream. Without a quiet time, 37 waiting bytes must still give 16. With one, they should pin down the 37 byte reply, the split 4 byte reply, the 20 byte supply against a 10 byte array with 10 bytes still available afterwards, and a device that keeps sending small pieces past the timeout, where the call must return the bytes gathered so far. The gap in the split case should be well below the quiet time, so that scheduling jitter does not decide the outcome.

@@ -13,7 +13,13 @@
  */
 public class BlockingReadStatus {
     
+    /** Pause between two looks at the stream while the rest of a reply is collected (ms) */
+    private static final int QUIET_POLL = 20;
+
     private int timeOut;
+
+    /** Time without new data that ends a reply (ms); 0 or less takes a single read only */
+    private int quietTime;
     
     private RequestQueue queue = null;
     
@@ -25,6 +31,18 @@
     }
    
     public BlockingReadStatus(int timeout){
+        // No quiet time: the reply is whatever the first read gives.
+        this(timeout, 0);
+    }
+
+    /**
+     * Collects a reply that is long or arrives in pieces.
+     * @param timeout longest wait for the whole reply (ms)
+     * @param quietTime the reply is complete when no data arrives for this long (ms) or when the
+     *        buffer given to readData is full; 0 or less takes a single read only
+     */
+    public BlockingReadStatus(int timeout, int quietTime){
+        this.quietTime = quietTime;
     	this.timeOut = timeout;
         queue = RequestQueue.getInstance();
         // The stream is taken once here; it is not picked up again if the port changes later.
@@ -32,7 +50,7 @@
     }
 
     public int readData(byte[] buff)throws InterruptedException {
-        ReadStatusThread rs = new ReadStatusThread();
+        ReadStatusThread rs = new ReadStatusThread(buff.length);
         // WiFi port processing
         Thread rsThread = new Thread(rs);
 
@@ -49,6 +67,10 @@
             Thread.sleep(100);
         }
         rsThread.interrupt();
+        if (quietTime > 0) {
+            // A piece that is just being taken from the stream still belongs to this reply.
+            rsThread.join(100);
+        }
         
         byte [] readData = rs.getBuffer();
         
@@ -80,6 +102,13 @@
         /** Reading buffer memory processing  */
         private byte[] readData;
 
+        /** Most bytes to collect when a quiet time is set */
+        private final int limit;
+
+        ReadStatusThread(int limit) {
+            this.limit = limit;
+        }
+
         /* (Non Javadoc)
          * @see java.lang.Runnable#run()
          */
@@ -92,12 +121,16 @@
                 while (inputStream.available() <= 0) {
                     Thread.sleep(100);
                 }
-                // A single read of up to 16 bytes; nothing is kept when 0 bytes arrive or the
-                // stream ends (-1).
-                int n = inputStream.read(rbuf, 0, rbuf.length);
+                // The first read takes up to 16 bytes, and with a quiet time no more than the
+                // caller has room for; nothing is kept when 0 bytes arrive or the stream ends (-1).
+                int size = quietTime > 0 ? Math.min(rbuf.length, limit) : rbuf.length;
+                int n = inputStream.read(rbuf, 0, size);
 
                 if (n > 0) {
                     setBuffer(rbuf, 0, n);
+                    if (quietTime > 0) {
+                        collectRest(rbuf, n);
+                    }
                 }
 
             } catch (IOException e) {
@@ -128,6 +161,44 @@
             System.arraycopy(buf, offset, readData, 0, bytesRead);
         }
 
+        /**
+         * Add a further piece to the read buffer memory, which already holds the first one
+         * @param buf read byte array buffer
+         * @param bytesRead number of bytes read
+         */
+        private synchronized void appendBuffer(byte[] buf, int bytesRead){
+            byte[] joined = new byte[readData.length + bytesRead];
+            System.arraycopy(readData, 0, joined, 0, readData.length);
+            System.arraycopy(buf, 0, joined, readData.length, bytesRead);
+            readData = joined;
+        }
+
+        /**
+         * Read on until the line is quiet, the limit is reached or the stream ends
+         * @param rbuf array to read into
+         * @param total number of bytes already kept
+         */
+        private void collectRest(byte[] rbuf, int total) throws IOException, InterruptedException {
+            long lastData = System.currentTimeMillis();
+            while (total < limit && !Thread.currentThread().isInterrupted()) {
+                // The stream is checked before the clock, so data that came during the last
+                // sleep is not left behind.
+                if (inputStream.available() > 0) {
+                    int n = inputStream.read(rbuf, 0, Math.min(rbuf.length, limit - total));
+                    if (n < 0) {
+                        return;
+                    }
+                    appendBuffer(rbuf, n);
+                    total += n;
+                    lastData = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - lastData >= quietTime) {
+                    return;
+                } else {
+                    Thread.sleep(QUIET_POLL);
+                }
+            }
+        }
+
     }
 
 
